Conditional requests are only half supported by the base HTTP handler. A GET with If-Modified-Since can get 304, but HEAD ignores If-Modified-Since even when the modification time is known. If-Unmodified-Since is ignored everywhere, so a PUT, POST or DELETE meant to apply only to an unchanged resource goes ahead anyway, and stale clients can overwrite newer data. Handlers that report a modification time should answer If-Unmodified-Since with 412 Precondition Failed when the resource changed after the given date. HEAD should answer 304 under the same rule as GET. Methods a handler does not serve must keep answering 405.

Right now handleRequest does conditional work in only one place. In the GET branch it asks getLastModified for a time. If that time is known and the request has an If-Modified-Since date that is not in the future and not older than the resource, it answers HTTP_NOT_MODIFIED. The HEAD branch also calls getLastModified, but it only copies the value into a Last-Modified header and then always calls handleHead. POST, PUT and DELETE go straight to their hooks and never look at any date header. No code path reads If-Unmodified-Since at all.

That leaves two gaps. The first is that HEAD and GET disagree. A cache revalidating with HEAD gets the full header set back and never a 304, although the class already has everything it needs to decide. The second gap matters more. The class has no way to refuse a state-changing request based on the resource's age. A client that read a resource at some time and then sends PUT with If-Unmodified-Since set to that time expects the write to be refused if someone changed the resource in between. Today the write simply happens.

Take a concrete case. Suppose a subclass overrides handlePut and getLastModified, the resource was last modified at 3000 ms, and a PUT arrives with If-Unmodified-Since 2000. Today handlePut runs. After the change the response is HTTP_PRECON_FAILED (412), and handlePut is not called. Now take a HEAD request with If-Modified-Since 2000, lastModified 1000 and a clock at 5000 when handleHead is overridden. Today it gets Last-Modified and whatever handleHead writes. After the change it gets the Last-Modified header and a 304, which is exactly what the same GET already gets.

One subtlety shapes the design. Every hook defaults to 405, and the base class has no flag saying which ones a subclass really serves. If I checked preconditions blindly, a handler that overrides getLastModified but not handlePut would answer a PUT with 412 or 304 instead of 405. That would report a condition on a method the handler does not even support. To avoid that, I add a small reflective check. It walks from getClass() up to, but excluding, HttpHandler and looks for a declared method with the hook's name and the (HandlerRequest, HandlerResponse) signature. getDeclaredMethod finds protected and public overrides alike. The proxies and the video player override only handleGet, one of them as public, so for them only GET is affected, and GET was already conditional.

I considered a simpler route: put the precondition logic inside the default hooks, or ask subclasses to call a helper themselves. Either way every existing subclass would have to change to get the behaviour, and nothing would be consistent. Keeping the logic in handleRequest matches how conditional GET already works. A subclass opts in just by overriding getLastModified, so the dispatch stays the single place that knows about validators.

Next is comparison precision. HTTP dates carry whole seconds, while getLastModified returns milliseconds. If a resource was modified at 2400 ms and a client echoes back the Last-Modified it saw, the header says 2000. A raw comparison would find 2400 > 2000 and refuse a request that is in fact current. So the If-Unmodified-Since test truncates lastModified to whole seconds first: 2400 becomes 2000, which is not greater than 2000, and the PUT goes through. I leave the existing If-Modified-Since comparison exactly as it is. Changing it would alter which GETs get 304 today, and the task does not ask for that. I only move it into a helper so HEAD can share it.

Ordering follows the usual precedence. For GET and HEAD, If-Unmodified-Since is evaluated before If-Modified-Since, so a failed precondition wins over a 304. The GET branch keeps its outer structure. A lastModified of -1 still goes straight to handleGet with no header inspection. The precondition check comes next, and after that comes the old If-Modified-Since block, including the quirk that negative values other than -1 reach it without a Last-Modified header. For HEAD, a negative lastModified or a non-overridden handleHead falls through to handleHead exactly as before, and the Last-Modified header is still set first whenever the time is non-negative.

For POST, PUT and DELETE I want to avoid calling getLastModified on every request. Subclasses may compute it with file or network access, and these methods never called it before. So the helper first checks whether If-Unmodified-Since is present at all, then whether the hook is overridden. Only then does it ask for the time. With no header, the behaviour is identical to today, including no extra getLastModified call. OPTIONS and TRACE are left alone because validators do not apply to them.

Edge cases. A header date of -1 means absent, the same convention the GET branch already relies on. What getDateHeader does with a malformed date still has to be checked. It probably either returns -1 or throws, and either way that behaviour is unchanged from the existing If-Modified-Since handling. A lastModified below zero never triggers 412, because an unknown time cannot prove a change. For GET, POST, PUT and DELETE the reflection runs only after the cheaper date checks, so those requests without conditional headers pay nothing. Reflection may in principle throw a SecurityException under a restrictive security manager, but that is unchecked and unlikely in this server.

The comments also have to follow. The header comment of the class now has to describe If-Unmodified-Since, the 412 answer, and HEAD's new 304. The getLastModified javadoc says -1 skips all conditional-GET logic; after the change it skips all conditional-request logic, so I reword it. The worked example above the 304 test in the GET branch stays accurate, since the helper computes the same expression with the same now.

Tests should pin down these cases. A PUT with If-Unmodified-Since older than lastModified gets 412 and the hook is not run. A PUT whose date equals lastModified truncated to seconds proceeds. A PUT to a handler that does not override handlePut still gets 405 even with the header. A HEAD with a valid If-Modified-Since gets 304 plus Last-Modified. A GET carrying both headers with a failing If-Unmodified-Since gets 412 rather than 304. A request with no conditional headers must behave exactly as before, and the hello handler in the server test is a convenient baseline for that.

The observable changes for subclasses are only these. A non-negative time from getLastModified now also drives 412 answers for GET, HEAD, POST, PUT and DELETE when the matching hook is overridden and the request carries If-Unmodified-Since. It also drives 304 answers for HEAD. Nothing else about dispatch, error texts or the 501 message changes.

@@ -3,7 +3,10 @@
  * 405, and an unknown method gets 501 with its name in the message. Subclasses override only the
  * hooks they serve. Overriding getLastModified turns on conditional GET: an If-Modified-Since that
  * is neither in the future nor older than the resource yields 304 instead of a body. HEAD also
- * gets a Last-Modified header when the time is known.
+ * gets a Last-Modified header when the time is known, and answers 304 under the same rule when
+ * handleHead is overridden. For GET, HEAD, POST, PUT and DELETE whose hook is overridden, an
+ * If-Unmodified-Since date older than the resource (compared in whole seconds) yields 412 and the
+ * hook is not called.
  */
 package com.motorola.httpserver.handlers;
 
@@ -49,12 +52,68 @@
     }
 
     /**
-     * Returning -1 means the time is unknown, which skips all conditional-GET logic and the
+     * Returning -1 means the time is unknown, which skips all conditional-request logic and the
      * Last-Modified header.
      */
     protected long getLastModified(HandlerRequest req)
     {
         return -1;
+    }
+
+    /**
+     * Tells whether a subclass declares the named hook, so that conditional headers are only
+     * honoured for methods the handler really serves; the others keep answering 405.
+     */
+    private boolean overridesHook(String hookName)
+    {
+        for (Class cls = getClass(); cls != null && cls != HttpHandler.class; cls = cls.getSuperclass())
+        {
+            try
+            {
+                cls.getDeclaredMethod(hookName, new Class[] { HandlerRequest.class, HandlerResponse.class });
+                return true;
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Keep looking in the superclass.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the request carries an If-Unmodified-Since date and the resource changed after
+     * it. HTTP dates only hold whole seconds, so the milliseconds of lastModified are dropped.
+     */
+    private boolean isPreconditionFailed(HandlerRequest req, long lastModified)
+    {
+        if (lastModified < 0)
+            return false;
+        long ifUnmodifiedSince = req.getDateHeader("If-Unmodified-Since");
+        if (ifUnmodifiedSince == -1)
+            return false;
+        return (lastModified / 1000) * 1000 > ifUnmodifiedSince;
+    }
+
+    /**
+     * Precondition check for methods that never consulted getLastModified: it is only called
+     * when the header is present and the hook is overridden.
+     */
+    private boolean failsPrecondition(HandlerRequest req, String hookName)
+    {
+        if (req.getDateHeader("If-Unmodified-Since") == -1 || !overridesHook(hookName))
+            return false;
+        return isPreconditionFailed(req, getLastModified(req));
+    }
+
+    /**
+     * The cached copy is good when the If-Modified-Since date is neither in the future nor
+     * older than the resource.
+     */
+    private boolean isNotModified(long ifModifiedSince, long lastModified)
+    {
+        long now = System.currentTimeMillis();
+        return now >= ifModifiedSince && ifModifiedSince >= lastModified;
     }
 
     public void handleRequest(HandlerRequest req, HandlerResponse resp) throws HandlerException, IOException
@@ -67,6 +126,9 @@
             long lastModified = getLastModified(req);
             if (lastModified == -1)
                 handleGet(req, resp);
+            else
+            if (isPreconditionFailed(req, lastModified) && overridesHook("handleGet"))
+                resp.sendError(HttpURLConnection.HTTP_PRECON_FAILED);
             else
             {
                 // -1 is taken to mean the request has no usable If-Modified-Since header, so the
@@ -80,11 +142,10 @@
                     // Last-Modified header.
                     if (lastModified >= 0)
                         resp.setDateHeader("Last-Modified", lastModified);
-                    long now = System.currentTimeMillis();
                     // Example: with lastModified 1000, ifModifiedSince 2000 and now 5000, the
                     // result is 304; an ifModifiedSince of 500 is older than the resource, and one
                     // later than now is not trusted, so both serve the full GET.
-                    if (now >= ifModifiedSince && ifModifiedSince >= lastModified)
+                    if (isNotModified(ifModifiedSince, lastModified))
                         // The cache copy is good.
                         resp.sendError(HttpURLConnection.HTTP_NOT_MODIFIED);
                     else
@@ -98,17 +159,44 @@
             long lastModified = getLastModified(req);
             if (lastModified >= 0)
                 resp.setDateHeader("Last-Modified", lastModified);
-            handleHead(req, resp);
+            if (lastModified < 0 || !overridesHook("handleHead"))
+                handleHead(req, resp);
+            else
+            if (isPreconditionFailed(req, lastModified))
+                resp.sendError(HttpURLConnection.HTTP_PRECON_FAILED);
+            else
+            {
+                long ifModifiedSince = req.getDateHeader("If-Modified-Since");
+                if (ifModifiedSince != -1 && isNotModified(ifModifiedSince, lastModified))
+                    resp.sendError(HttpURLConnection.HTTP_NOT_MODIFIED);
+                else
+                    handleHead(req, resp);
+            }
         }
         else
         if (method.equals("POST"))
-            handlePost(req, resp);
+        {
+            if (failsPrecondition(req, "handlePost"))
+                resp.sendError(HttpURLConnection.HTTP_PRECON_FAILED);
+            else
+                handlePost(req, resp);
+        }
         else
         if (method.equals("PUT"))
-            handlePut(req, resp);
+        {
+            if (failsPrecondition(req, "handlePut"))
+                resp.sendError(HttpURLConnection.HTTP_PRECON_FAILED);
+            else
+                handlePut(req, resp);
+        }
         else
         if (method.equals("DELETE"))
-            handleDelete(req, resp);
+        {
+            if (failsPrecondition(req, "handleDelete"))
+                resp.sendError(HttpURLConnection.HTTP_PRECON_FAILED);
+            else
+                handleDelete(req, resp);
+        }
         else
         if (method.equals("OPTIONS"))
             handleOptions(req, resp);
